Push-open statistics on the main screen can be wrong or sent too early. When two pushes are reported in quick succession, the second overwrites the first before either is sent, so one open is lost and the other is counted twice. A report made right after the screen is created can also go out while the authorization refresh is still running. Every reported open should be sent once with its own ids, in the order reported, one at a time, and only after the refresh has ended, even if that delays it. Callers should not need to change.

The trouble sits in how `postPushOpened` hands its data over. It builds `criteria`, writes it to `statisticUseCase.entity` straight away, and only then launches a coroutine that calls `execute`. The scope uses `Dispatchers.Main`, which posts the block to the main looper instead of running it inline, so there is always a gap between the assignment and the send. The use case has a single `entity` field, and anything that assigns it during that gap replaces what the earlier call meant to send.

Take `postPushOpened(1, 10)` followed by `postPushOpened(2, 20)` in the same main-thread turn. With the present lines, the field holds push 1, then push 2, and only afterwards do the two coroutines run. Both execute with push 2 and post 20, so push 1 never reaches the server and push 2 is reported twice. With the new lines, the first coroutine loads 1 and 10 and executes, and the second waits for it to finish before loading 2 and 20. Each pair goes out once, in order.

Moving the assignment inside the launched block is the obvious small fix, but it is not enough by itself. `execute` probably suspends for network work and may read `entity` after a thread switch, so a second coroutine could still replace the field while the first is in flight. The sends have to be serialised, not just the assignments. I keep the job of the most recent statistic in `lastStatisticJob`, and each new coroutine joins the one before it. A hand-written list with a busy flag would also work, but a send ending in cancellation, such as a timeout, could leave the flag set and strand the rest. `join` returns normally when the other job was cancelled, so the chain carries on.

The second half is the refresh. The coroutine started at construction runs `refreshAuthorizationUseCase.execute()` and then the guest login, while a statistic launched in the meantime waits for neither. If the refresh suspends, the statistic can overtake it and probably travels with stale credentials. I want statistics to wait for the refresh but not for `loginGuest`, which has nothing to do with them. Joining the whole startup coroutine would tie the two together, so I use a `CompletableDeferred` that is completed as soon as the refresh call ends.

Completion belongs in a `finally`. If the refresh is cut short by a cancellation of its own, the statistics should still go out, as they can today, and the login below is still skipped because the exception carries on past the `finally`. An ordinary exception also keeps propagating exactly as before. Nothing is swallowed, and since these coroutines are children of `job`, a real failure probably cancels the waiting statistics just as it would stop later launches now. One new cost is that a refresh which never returns holds statistics back indefinitely. I accept that, since the refresh request most likely has a network timeout, though that remains to be checked.

`lastStatisticJob` is read and written only in the body of `postPushOpened`, outside the coroutine. The base main activity calls that method with a push id and a post id, presumably on the main thread, so no locking is needed. The signature is unchanged and the method still returns immediately. The entity is also still created at the moment of the call, so anything it records about that moment stays the same. The file's opening comment has to mention the new ordering.

A test should use a fake statistic use case that suspends and records `entity` on each `execute`. Posting 1/10 and 2/20 back to back should record exactly those two entities in that order, with the second starting only after the first is released. Another should hold the refresh open, post an open, check that nothing is sent, then release the refresh and expect a single send. A third should end the refresh with a cancellation and expect the statistic to be sent anyway.

@@ -2,7 +2,8 @@
  * Drives the main screen. On creation it puts a device-based authorization request on the refresh
  * use case, then, on the main-thread scope, runs the refresh followed by a guest login through
  * TwitterLogin. Each resume passes the stored profile to the attached view. Push-open statistics
- * are sent by loading an entity into the statistic use case and executing it in the same scope.
+ * are sent by loading an entity into the statistic use case and executing it in the same scope,
+ * one at a time in the order they were posted and never before the refresh has ended.
  * Both use cases take their input through fields that are assigned before execute is called.
  */
 package com.veldavio.android.presentation.view.activity.main
@@ -16,6 +17,7 @@
 import com.veldavio.android.presentation.additional.TwitterLogin
 import com.veldavio.android.presentation.core.presenter.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,13 +33,29 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Completed as soon as the authorization refresh has ended, with or without success.
+     * Statistics wait for it, the guest login does not hold them back.
+     */
+    private val refreshEnded = CompletableDeferred<Unit>()
+
+    /**
+     * The statistic posted most recently. The next one joins it before touching the use case,
+     * because the use case has room for a single entity.
+     */
+    private var lastStatisticJob: Job? = null
+
     init {
         val authorizationRequest = AuthorizationRequest.Builder().create(device)
         refreshAuthorizationUseCase.authorizationRequest = authorizationRequest
         // The guest login starts only after execute returns, so it always follows the
         // authorization refresh.
         uiScope.launch {
-            refreshAuthorizationUseCase.execute()
+            try {
+                refreshAuthorizationUseCase.execute()
+            } finally {
+                refreshEnded.complete(Unit)
+            }
             val login = TwitterLogin()
             login.loginGuest()
         }
@@ -54,8 +72,16 @@
     fun postPushOpened(pushId: Long, postId: Long) {
         // 7 is the device type reported with push statistics
         val criteria = PushStatisticEntity.newEntity(pushId, "type_push_opened", postId, 7)
-        statisticUseCase.entity = criteria
-        uiScope.launch { statisticUseCase.execute() }
+        val previousJob = lastStatisticJob
+        lastStatisticJob = uiScope.launch {
+            refreshEnded.await()
+            // join also returns when the previous statistic was cancelled, so one lost send
+            // does not block the ones after it.
+            previousJob?.join()
+            // The entity is assigned only now, when no other statistic is using the field.
+            statisticUseCase.entity = criteria
+            statisticUseCase.execute()
+        }
     }
 
     private fun showProfile() {
